The two static render methods repeat the same opening sequence almost line for line. Each detaches the ad from earlier views, inflates its layout into the container, empties the container and adds the new view, then puts a fresh AdOptionsView into the choices container. The copies have already drifted apart. They clear the container at different points, and they expect different view types for the choices container. Any future fix to this shared setup has to be made twice. I want one shared setup path for both ad kinds. Banner rendering must behave as it does today.

Today renderBannerAd and renderNativeAd each open with the same six-step preamble. First they call unregisterView on the ad. Then they get a LayoutInflater from adLoader.context and inflate the layout into the NativeAdLayout with attachToRoot false. They call removeAllViews on the container and add the inflated LinearLayout. Finally they look up R.id.ad_choices_container, build an AdOptionsView for the ad and the container, clear the choices container and insert the options view at index 0. Apart from the clearing order and the choices container type, only the layout resource and the ad object differ between the two.

The copies are not quite identical, and that drift is the real weakness. The banner version inflates first and clears the container after. The native version clears the container before inflating. The banner version types the choices container as RelativeLayout, the native one as LinearLayout. Because findViewById infers its return type from the assignment, each copy silently casts to its own layout class. So the two XML layouts are held to different rules for the same id. The banner copy also carries the explanatory comments; the native copy has none.

My plan is a private static helper, placed right after the constructor. It takes the AdManager, the NativeAdLayout, the ad and the layout resource id, runs the preamble once and returns the inflated LinearLayout. Both render methods then start with one call and keep everything ad-specific where it is. For the ad parameter I use NativeAdBase, the common supertype of NativeAd and NativeBannerAd in the Audience Network SDK. It declares unregisterView, and AdOptionsView accepts it, so the helper needs no casts or overloads. The choices container becomes a ViewGroup, which covers both RelativeLayout and LinearLayout. RelativeLayout is then used nowhere, so its import goes; ViewGroup and NativeAdBase get imports.

I considered going further and also merging the text binding: title, social context, sponsored label, call-to-action text and visibility, and the clickable list. That is duplicated too. But the setter order differs between the two methods, and the native method interleaves the body text. Folding all of that in doubles the scope for little gain. The layout setup is the part that has already diverged, so I fix that and leave the asset binding alone. I also keep the try/catch only in renderBannerAd. The helper throws, the banner's catch still wraps the call, and renderNativeAd still lets exceptions reach its caller, as its doc comment says.

For the helper's order I follow the banner: inflate, then clear, then add. For a banner render nothing changes. A render with a well-formed layout goes through unregisterView, inflate, removeAllViews, addView and the same choices setup as before, and ends in the same registerViewForInteraction call with the icon as media view. For a native render with a well-formed layout the end state is also the same. The container holds exactly the new view, and the choices container holds one AdOptionsView at index 0.

The order only matters when inflation itself fails in renderNativeAd. Today removeAllViews runs first, so a throwing inflate leaves an empty container. With the new order the earlier views stay in place, though the ad is already detached from them by unregisterView. That now matches what the banner path has always done on the same failure. The other visible difference is a loosening. A native layout whose ad_choices_container is a RelativeLayout currently throws a ClassCastException at that lookup; afterwards it works. Both layouts probably use the types the code expects today, so in practice nothing changes for them.

Callers are unaffected. The signatures of renderBannerAd and renderNativeAd stay as they are, and BannerAdListener and NativeFallbackListener call them with the AdManager, a cast NativeAdLayout and the stored ad field, exactly as before. The load methods, the gates and the public fields are untouched. The doc comments on both render methods stay true: renderNativeAd still follows the banner's steps and still has no try/catch. The comments from the banner preamble move into the helper, reworded so the "registered at the end" remark refers to the caller.

A test should render each ad kind twice into the same NativeAdLayout. After each render the container should have exactly one child, and the choices container exactly one AdOptionsView at index 0. A render whose inflation throws should leave the banner container's earlier child in place without propagating. For the native method the same failure should propagate.

@@ -12,9 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.allanix.instantdo.R;
@@ -26,6 +26,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
+import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeBannerAd;
@@ -92,6 +93,32 @@
     }
 
     /**
+     * Shared first steps of both render methods: detaches the ad from earlier views, replaces the
+     * container's content with the inflated layout and gives its choices container a single
+     * AdOptionsView. Exceptions are left to the caller.
+     */
+    private static LinearLayout inflateAdLayout(AdManager adLoader, NativeAdLayout adContainer, NativeAdBase ad, int layoutId)
+    {
+        // Detaches the ad from views of an earlier render before the caller registers the new
+        // views.
+        ad.unregisterView();
+        LayoutInflater inflater = LayoutInflater.from(adLoader.context);
+        // attachToRoot is false, so the view is added explicitly only after the container is
+        // emptied.
+        LinearLayout adView = (LinearLayout) inflater.inflate(layoutId, adContainer, false);
+        // Cleared first, so a second render replaces the ad instead of stacking another.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        // The choices container is emptied and given a new AdOptionsView at index 0, so
+        // repeated renders don't stack option icons.
+        ViewGroup adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        AdOptionsView adOptionsView = new AdOptionsView(adLoader.context, ad, adContainer);
+        adChoicesContainer.removeAllViews();
+        adChoicesContainer.addView(adOptionsView, 0);
+        return adView;
+    }
+
+    /**
      * Renders a loaded native banner into adContainer. An exception from inflation, a cast or the
      * SDK is caught and printed, so a failure leaves the container as the failing step left it
      * instead of crashing the caller.
@@ -100,22 +127,7 @@
     {
         try
         {
-            // Detaches the ad from views of an earlier render before the new views are registered
-            // at the end.
-            nativeBannerAd.unregisterView();
-            LayoutInflater inflater = LayoutInflater.from(adLoader.context);
-            // attachToRoot is false, so the view is added explicitly only after the container is
-            // emptied.
-            LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_banner_ad_layout, adContainer, false);
-            // Cleared first, so a second render replaces the banner instead of stacking another.
-            adContainer.removeAllViews();
-            adContainer.addView(adView);
-            // The choices container is emptied and given a new AdOptionsView at index 0, so
-            // repeated renders don't stack option icons.
-            RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-            AdOptionsView adOptionsView = new AdOptionsView(adLoader.context, nativeBannerAd, adContainer);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
+            LinearLayout adView = inflateAdLayout(adLoader, adContainer, nativeBannerAd, R.layout.fb_native_banner_ad_layout);
             TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
             TextView nativeAdSocialContext = adView.findViewById(R.id.native_ad_social_context);
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
@@ -147,15 +159,7 @@
          */
         public static void renderNativeAd(AdManager adLoader, NativeAdLayout adContainer, NativeAd nativeAd)
     {
-        nativeAd.unregisterView();
-        adContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(adLoader.context);
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_native_ad_layout, adContainer, false);
-        adContainer.addView(adView);
-        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
-        AdOptionsView adOptionsView = new AdOptionsView(adLoader.context, nativeAd, adContainer);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        LinearLayout adView = inflateAdLayout(adLoader, adContainer, nativeAd, R.layout.fb_native_ad_layout);
 
         MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
